The start test only proves that GameActivity has been opened by the time 3 seconds have passed. A splash that opened the game at once, after half a second, or twice would still pass. That contradicts the 3 s splash the test claims to check.

The test should also confirm three things:
- Nothing is started while the splash is first shown.
- The game has not opened one millisecond before the 3 seconds are up.
- The game opens exactly once.

The existing screen printout that the README's start command relies on should stay as it is.

Today the single test resolves the launcher activity from the manifest, builds and shows it, and prints its views. It then checks that the first content child has the sp drawable as its background. After that it idles the main looper for Duration.ofSeconds(3) and takes the next started activity from the splash's shadow. It asserts that the intent names GameActivity and that the splash is finishing. Idling for 3 s runs every main-looper task due at or before the 3 s mark. So the check only fixes an upper bound on when the game opens, and it says nothing about how early or how often.

Take a splash that posts the start of GameActivity with a 500 ms delay. Under the present lines, idleFor(3 s) runs that task, getNextStartedActivity returns the GameActivity intent, and the splash is finishing, so the test passes. The same holds for a splash that calls startActivity straight from onCreate, or one that posts the start twice. The header promises that the test lets "the 3 s splash pass", but none of those regressions would be caught.

I want a second case that walks the clock in steps. The first step checks right after setup that getNextStartedActivity is null. The next step idles to one millisecond short of 3 s, then asserts that nothing has been started and that the splash is not finishing. The step after that idles the last millisecond and expects the game intent. A final step idles another full 3 s and asserts that no second start turned up.

With a splash that posts at exactly 3000 ms, the run goes as follows. After the 2999 ms idle the task is still queued, so the shadow returns null and isFinishing is false. After 1 more millisecond the task runs, the intent names GameActivity, and the splash is finishing. The final 3 s idle finds nothing new. With the 500 ms splash, the 2999 ms idle already runs the task. getNextStartedActivity then returns the intent, so the assertNull fails, which is exactly the regression the first test lets through.

This relies on idleFor running tasks due at or before the advanced time, and not running tasks due later. That is how the paused looper behaves, and it is probably the mode this project runs in, since the existing test already depends on idleFor to trigger the start. It also relies on getNextStartedActivity removing the intent it returns. That is why a null after the first consumed intent means no second start was made. It is also why the immediate check after setup does not disturb the later ones: it consumes nothing when nothing was started.

I could copy the launcher resolution and the GameActivity assertions into the new test, but that would leave two copies of the manifest lookup. The comment about renaming the launcher would then have to stay true in both. Instead I move the resolution into a private helper that returns the shown splash. That helper keeps the comments about the package restriction and about asSubclass. I move the three lines that check the started intent into a second helper that returns the intent. The existing test can then still build GameActivity with that exact intent, so its extras still arrive. The comment about the NullPointerException when nothing was started moves with the line it explains.

The 3 s value now appears in several places, so I name it once as a Duration constant. The first test idles for it and the new test derives its 2999 ms step with minusMillis(1). Writing the split as two literal durations instead would leave the two pieces free to drift apart from the total.

The first test keeps its behaviour. It still prints the splash, checks the sp background, idles 3 s, asserts the GameActivity intent and the finishing splash, and prints the game screen. Its name stays, so anything that runs it by name keeps working. The new case prints nothing. That means the start command's output still shows each screen once, even though the class now runs two tests. The class header says what the class does, so I extend it with a sentence about the timing case.

One edge matters. If the splash schedules its start from a background timer rather than the main looper, neither test can drive it. That is no worse than today, since the existing idle already assumes the main looper. Another edge is a splash that uses a delay slightly above 3000 ms. Both tests then fail together, and that is correct, because the splash is meant to stay up for exactly that long.

What the new case pins down is precise: no start at setup, no start and no finishing at 2999 ms, and a single GameActivity start by 3000 ms with nothing further in the following 3 s. The two imports it needs are assertNull and assertFalse from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

@@ -1,11 +1,14 @@
 /*
  * Starts the app as a device would: resolves the launcher activity from the manifest, shows it,
- * lets the 3 s splash pass, follows the activity it starts and prints each screen. The README's
- * start command runs this class alone.
+ * lets the 3 s splash pass, follows the activity it starts and prints each screen. A second case
+ * checks that the game opens neither before the 3 s are up nor more than once, and prints nothing.
+ * The README's start command runs this class alone.
  */
 package com.game.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** How long the splash stays up before it opens the game. */
+    private static final Duration SPLASH_TIME = Duration.ofSeconds(3);
+
     @Test
     public void splashShowsArtThenOpensTheGame() throws Exception {
+        Activity splash = launchSplash();
+        print(splash);
+        View art = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        // The splash's first content child must have its background made from the sp drawable
+        // resource.
+        assertEquals(R.drawable.sp, shadowOf(art.getBackground()).getCreatedFromResId());
+
+        // Runs main-looper work scheduled within the next 3 s, which is when the splash starts the
+        // next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIME);
+        Intent next = assertOpenedGame(splash);
+        // GameActivity is built with the very intent the splash sent, so any extras it carries
+        // reach it.
+        print(Robolectric.buildActivity(GameActivity.class, next).setup().get());
+    }
+
+    @Test
+    public void splashWaitsTheFullThreeSecondsAndOpensTheGameOnce() throws Exception {
+        Activity splash = launchSplash();
+        // Showing the splash must not start anything by itself.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // One millisecond short of the splash time, so the game must not have opened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIME.minusMillis(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond brings the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOpenedGame(splash);
+
+        // getNextStartedActivity removes the intent it returns, so a second start within another
+        // splash time would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIME);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Resolves the launcher activity from the manifest and shows it, as a device would on start.
+     */
+    private static Activity launchSplash() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Matches the manifest's launcher entry, limited to this app's package so no other app's
         // activity resolves.
@@ -43,23 +90,18 @@
         ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
         // The class is looked up by the resolved name, so renaming the launcher in the manifest
         // needs no change here; asSubclass fails at once if the class is not an Activity.
-        Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        print(splash);
-        View art = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-        // The splash's first content child must have its background made from the sp drawable
-        // resource.
-        assertEquals(R.drawable.sp, shadowOf(art.getBackground()).getCreatedFromResId());
+        return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+    }
 
-        // Runs main-looper work scheduled within the next 3 s, which is when the splash starts the
-        // next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    /**
+     * Checks that the splash started GameActivity and is finishing, and returns the intent it sent.
+     */
+    private static Intent assertOpenedGame(Activity splash) {
         // Null if nothing was started, which makes the next line fail with a NullPointerException.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // GameActivity is built with the very intent the splash sent, so any extras it carries
-        // reach it.
-        print(Robolectric.buildActivity(GameActivity.class, next).setup().get());
+        return next;
     }
 
     private static void print(Activity activity) {
